When failed reads are loaded, a failedreadid or mid too large for an int is silently cut down to a different number, so a record can come back carrying another record's id. Loading such a row should fail instead, with a message that names the column and gives the stored value. Ids that fit, and NULL handling in both columns, must stay as they are.

Both ids of a failed read come out of the statement through getLong and are then narrowed with a plain (int) cast. SQLite integers can hold 64 bits, and the cast keeps only the low 32 without complaint. The comment beside the failedreadid read even spells out the consequence: 4294967301 becomes 5. The mid read has the same cast. Nothing signals that the number has changed, so the resulting object looks perfectly valid.

That matters because these values are identifiers. FailedReadDaoImpl runs this kind with an array of mids, and it also runs kind 1 with an int array of ids. An id read here is probably handed back to such a statement later, and a wrapped one would then address some other row. A wrong id is worse than a failed load, since the damage would surface far from its cause. Because the mids passed in are ints, an oversized mid is less likely than an oversized failedreadid, but that depends on the query text, so I want both columns treated alike.

Math.toIntExact would be the shortest fix, but its exception only reports an integer overflow and says neither which column nor which value is at fault. Widening the fields to long would touch FailedRead2 and everything that consumes it, which is far more than this needs. Skipping the bad row would hide the problem again. So I prefer a small private helper, readIntColumn, which takes the statement, the column index and the column name, checks the range and throws an IllegalStateException. The statement was bound correctly and the stored data is what doesn't fit, so IllegalArgumentException would point at the wrong party.

With a stored failedreadid of 4294967301, the present code yields 5; the new code throws with "Column failedreadid holds 4294967301, which does not fit in an int". A mid of 2147483648 currently turns into -2147483648 and will throw in the same way, naming mid. A value of 2147483647 gives 2147483647 both before and after, because the bounds themselves are accepted. A NULL failedreadid still takes the null branch and never reaches the helper. A NULL mid still reads as 0, which is in range, so it stays 0.

The visible difference for a caller is that one oversized id now makes the whole load fail rather than returning a list with a wrong entry in it. I think that is the right trade for identifiers. The comment describing the wraparound has to change, since it would no longer be true. A test should pin down both int limits, one value just beyond each of them, and the two NULL cases, and should check that the message carries the column name and the full stored number for failedreadid as well as for mid.

@@ -44,6 +44,20 @@
         this.kind = kind;
         this.sql = sql;
         this.bindArgs = value;
+    }
+
+    /**
+     * Reads an integer column that has to fit in an int. SQLite integers hold up to 64 bits, and a
+     * plain cast would turn a larger id into the id of some other record, so a value out of range
+     * throws IllegalStateException with the column name and the stored value. SQL NULL reads as 0.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int columnIndex, String columnName) {
+        final long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -120,14 +134,14 @@
                     if (_stmt.isNull(_columnIndexOfFailedreadid)) {
                         _tmpFailedreadid = null;
                     } else {
-                        // The (int) cast keeps only the low 32 bits, so 4294967301 (2^32 + 5)
-                        // would become 5.
-                        _tmpFailedreadid = (int) (_stmt.getLong(_columnIndexOfFailedreadid));
+                        // An id beyond the int range, such as 4294967301 (2^32 + 5), throws here
+                        // instead of being cut down to 5.
+                        _tmpFailedreadid = readIntColumn(_stmt, _columnIndexOfFailedreadid, "failedreadid");
                     }
                     final int _tmpMid;
                     // mid has no null check, and SQLite returns 0 for an integer read of NULL, so
-                    // a NULL mid becomes 0.
-                    _tmpMid = (int) (_stmt.getLong(_columnIndexOfMid));
+                    // a NULL mid becomes 0. A mid beyond the int range throws like the id above.
+                    _tmpMid = readIntColumn(_stmt, _columnIndexOfMid, "mid");
                     final String _tmpAttempttime;
                     // Each text column is checked first so that SQL NULL arrives as a Java null.
                     if (_stmt.isNull(_columnIndexOfAttempttime)) {
